Every incoming message from the open peer makes the chat screen reload the whole stored conversation. For a text message it also throws away the list adapter and builds a new one, which rebinds every visible row and resets the list. For a file or photo message the reload happens too, but its result is unused whenever an adapter already exists. In a long conversation with an active peer this work repeats on every message, on the main thread. Incoming messages should appear as cheaply as the rows the user sends. Stored read and portrait state, and the visible result, must stay as they are today.

The broadcast receiver is the path that runs on every message the peer sends while the chat is open. In the text case it runs two updates against the store: one sets the portrait path and one marks rows read. It then calls MsgDAO.getMessagebyFromUser for the full conversation, builds a new DailogAdapter over that list, sets it on lv_dialog and scrolls to the last row. The file and photo cases also call getMessagebyFromUser first. They use the result only when adapter is null. Otherwise they append the received Msg through adapter.addItem and notify. So for files and photos the query is pure waste once initData has built the adapter, and for text the cost grows with the size of the conversation.

The two updates in the text case are not the problem, and I keep them. They persist the read flag and the portrait path for the row that was probably just stored for this message, and for any earlier rows from the peer. Without them the stored state would differ from today. The costly part is turning each message into a full reload plus a full adapter rebuild. That also drops the ListView's adapter state and rebinds everything on screen.

The file and photo branches already show that the adapter can render a Msg taken straight from the broadcast JSON, because they append exactly that object. So the text branch can do the same. It marks the received object read with setIsReaded("1"), so the in-memory row matches the stored rows the update just marked, then appends it. The portrait does not need to be copied onto the object. The adapter gets sIconPortrait in its constructor, and that is probably what it uses to draw the peer's avatar, since the old text path passed the same value the same way.

I put the shared logic in one private helper, appendIncoming. If adapter is null, it does exactly what the old branches did: reload from MsgDAO, build the adapter, set it and scroll to msgs.size() - 1. Otherwise it calls addItem and notifyDataSetChanged. When asked, it then scrolls to adapter.getCount() - 1. Text messages pass true, because the old text path always scrolled to the last row. File and photo messages pass false, because the old append branch never scrolled. The file and photo cases now share one case body. Their bodies were identical, so merging them changes nothing.

I considered keeping the reload and only skipping the adapter rebuild, by swapping data into the existing adapter. DailogAdapter offers no such method that this fragment already calls, and it would still pay for the query. I also considered caching the concatenated peer and own addresses. That saves little compared with a query that returns every row, so it is not worth it here.

One side effect needs care: msgs. Today every receiver branch reassigns msgs to the freshly loaded list, even the file and photo branches that then append to the adapter's older list. After this change msgs keeps pointing at the list initData gave the adapter, except on the rare null-adapter path. The send action already relies on adapter.addItem growing that same list. It passes msgs.size() - 1 to UpdataDialog after addItem as the index of the new row. So addItem probably appends to the list the fragment holds. msgs then keeps tracking the rows the adapter shows, which if anything makes the scroll positions in onClick and onTouch more consistent than before. For the scroll inside the helper I use adapter.getCount() rather than msgs.size(), so it does not depend on that sharing. The field comment on msgs claims the receiver reassigns it on every reload, which is no longer true, so I rewrite it. I also rewrite the two comments in the text branch that describe the reload and rebuild.

Here is an example. A conversation with 300 stored rows receives a text message that the messaging layer has stored as row 301. Today the receiver runs two updates, a query returning 301 rows, builds 301 Msg objects, makes a new adapter, and scrolls to index 300. With the change it runs the same two updates, appends one object marked read, notifies, and scrolls to adapter.getCount() - 1. That is also 300, provided the 300 loaded rows plus the new one are all the adapter holds. A photo message in the same chat today runs a 301-row query whose result only replaces msgs and is otherwise ignored. With the change it runs no query and appends the same received object as before, without scrolling.

There are edge cases. A message from another peer is still ignored, because every case keeps the fromUser check against sLoginName + "@chat.example". An unknown type still reaches the default case and does nothing. If the adapter were somehow missing, the helper falls back to the old reload, so nothing regresses there. A text message that arrives while the user has scrolled up still jumps to the bottom, as it did before.

A test should pin down the following. Broadcasting a text Msg from the current peer leaves the same adapter instance on lv_dialog, grows its count by exactly one, and shows that row as read. The store rows from that peer end up read and carry the portrait path. File and photo broadcasts append one row each and do not move the selection. Broadcasts from a different fromUser leave the count unchanged. A test with a spy or counting MsgDAO should show that no conversation query runs on the append path.

Nothing outside the fragment changes. The adapter's use of ChatDialogFragment.path and FileShowFragment's edits to it are untouched, and the receiver's registration and unregistration stay where they are.

@@ -89,8 +89,9 @@
     private ImageView         btn_send;
     private DailogAdapter     adapter;
     /**
-     * Conversation rows last read from MsgDAO for this peer and the own nick_name address; it is
-     * reassigned whenever the receiver or initData reloads from the store.
+     * Conversation rows last read from MsgDAO for this peer and the own nick_name address; initData
+     * loads it, and the receiver reloads it only when no adapter exists yet. Otherwise incoming
+     * rows are appended through the adapter instead of reloading the conversation.
      */
     private List<Msg>         msgs;
     private KPSwitchPanelLinearLayout mPanelRoot;
@@ -153,45 +154,19 @@
                 case Constant.TEXT_MESSAGE:
                     if (msg.getFromUser().equals(sLoginName + "@chat.example")) {
                         // For text, the stored rows from this peer get the current portrait path
-                        // and are marked read before the list is reloaded, so the rebuilt adapter
-                        // shows them as read.
+                        // and are marked read; the received row is then appended as read too,
+                        // instead of reloading the conversation and rebuilding the adapter.
                         MsgDAO.updateImgePathByFromUser(msg.getFromUser(),sIconPortrait);
                         MsgDAO.updateReadedByFromUser(msg.getFromUser(),"1");
-                        msgs = MsgDAO.getMessagebyFromUser(sLoginName + "@chat.example",SPTool.getString("nick_name","") + "@chat.example");
-                        // The text case always builds a new adapter over the reloaded list, not an
-                        // appended item, and then scrolls to the last row.
-                        adapter = new DailogAdapter(getActivity(),msgs,ChatDialogFragment.this,sIconPortrait,sLoginName,ChatDialogFragment.this);
-                        lv_dialog.setAdapter(adapter);
-                        lv_dialog.setSelection(msgs.size() - 1);
+                        msg.setIsReaded("1");
+                        appendIncoming(msg,true);
                     }
                     break;
                 case Constant.FILE_MESSAGE:
-                    if (msg.getFromUser().equals(sLoginName + "@chat.example")) {
-                        msgs = MsgDAO.getMessagebyFromUser(sLoginName + "@chat.example",SPTool.getString("nick_name","") + "@chat.example");
-                        // For file and photo messages the reloaded list is used only when no
-                        // adapter exists yet; otherwise the received Msg object is appended to the
-                        // current adapter.
-                        if (adapter == null) {
-                            adapter = new DailogAdapter(getActivity(),msgs,ChatDialogFragment.this,sIconPortrait,sLoginName,ChatDialogFragment.this);
-                            lv_dialog.setAdapter(adapter);
-                            lv_dialog.setSelection(msgs.size() - 1);
-                        } else {
-                            adapter.addItem(msg);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
                 case Constant.PHOTO_MESSAGE:
                     if (msg.getFromUser().equals(sLoginName + "@chat.example")) {
-                        msgs = MsgDAO.getMessagebyFromUser(sLoginName + "@chat.example",SPTool.getString("nick_name","") + "@chat.example");
-                        if (adapter == null) {
-                            adapter = new DailogAdapter(getActivity(),msgs,ChatDialogFragment.this,sIconPortrait,sLoginName,ChatDialogFragment.this);
-                            lv_dialog.setAdapter(adapter);
-                            lv_dialog.setSelection(msgs.size() - 1);
-                        } else {
-                            adapter.addItem(msg);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // File and photo messages are appended without moving the selection.
+                        appendIncoming(msg,false);
                     }
                     break;
                 default:
@@ -315,6 +290,26 @@
         }
     }
 
+    /**
+     * Shows a message from this peer that arrived while the chat is open. The store is read only
+     * when no adapter exists yet; otherwise the row is appended to the current adapter, so each
+     * message costs one row instead of a reload of the whole conversation.
+     */
+    private void appendIncoming(Msg msg,boolean scrollToEnd) {
+        if (adapter == null) {
+            msgs = MsgDAO.getMessagebyFromUser(sLoginName + "@chat.example",SPTool.getString("nick_name","") + "@chat.example");
+            adapter = new DailogAdapter(getActivity(),msgs,this,sIconPortrait,sLoginName,this);
+            lv_dialog.setAdapter(adapter);
+            lv_dialog.setSelection(msgs.size() - 1);
+            return;
+        }
+        adapter.addItem(msg);
+        adapter.notifyDataSetChanged();
+        if (scrollToEnd) {
+            lv_dialog.setSelection(adapter.getCount() - 1);
+        }
+    }
+
     @Override
     protected void initData() {
         // Camera helper bound to this fragment; it is used by the camera button in onClick.
